An item without a team but with stream team restrictions always gets a present assignment restriction, even when none of its restricted stream teams were produced by the team transformation. Such an item ends up offered to an empty set of resource groups, so callers cannot tell it apart from a schedulable item. An item with an unknown team id, by contrast, is reported as having no restriction. Add an opt-in setting that reports these unmatched stream-restricted items as having no restriction. Existing construction must keep today's behaviour.

The transformer works in two ways, depending on the item. With a team id, it looks up that team's resource group and returns absent when the group was not produced or when none of the item's resources are in it. Without a team id, it reads the stream team restrictions. An empty set yields a MultiResourceGroupAssignment over all transformed groups. A non-empty set filters those groups by id through RmIdentifiableUtils.getElementsWithIds and wraps whatever is left. A comment in that branch says it always returns a present restriction, whatever the filter leaves.

That asymmetry is the gap. The map built in createAssignmentRestrictions keeps a key for every item, and its comment says this lets callers tell unschedulable items from unknown ones, with absent standing for unschedulable. A stream-restricted item whose teams were all dropped during transformation is just as unschedulable as an item with an unknown team id. Yet it comes back as a present restriction over an empty group set. A caller that checks isPresent sees it as assignable and only finds out later, probably in the scheduler, that nothing can take it.

Simply making the branch return absent in that case would change results for the two BacklogTransformer variants, which both build the transformer with a plain `new AssignmentRestrictionTransformer()`. The scheduler may rely on the empty-group restriction today, for example to mark the item as unassigned rather than drop it. So I make the behaviour an option. A package-private boolean constructor argument, requireStreamTeamMatch, is stored in a final field. An explicit no-argument constructor delegates with false. The class is package-private, and so was its implicit default constructor, so the existing `new AssignmentRestrictionTransformer()` calls compile and behave exactly as before.

I considered applying the same rule to the unrestricted case, where an empty stream restriction set wraps all groups and the transformation produced none. I leave that alone. The task is about restrictions that name teams which are missing, and an item with no restriction in a run with no teams is a different situation that callers may already handle. I also considered a per-item flag, but nothing on SchedulingWorkItem suggests one. The decision belongs to whoever sets up the transformation, which is what a constructor argument expresses.

The new check sits right after the filter. If the option is on and filteredResourceGroups is empty, the method returns Optional.absent(). Otherwise it builds the MultiResourceGroupAssignment as now. The comment claiming the branch always returns a present restriction becomes false under the option, so I rewrite it to describe both modes. The file header says the class keeps no state beyond its logger. That also needs mending, since the class now holds one fixed setting. Items are still handled independently and in any order, because the flag never changes after construction.

Take an item with no team and stream restrictions {"T9"}, in a run whose only transformed group has id "T1". Today the filter probably returns an empty set, and the item maps to a present MultiResourceGroupAssignment over no groups. With the default constructor that stays the same. With `new AssignmentRestrictionTransformer(true)`, the item maps to Optional.absent(), but it still has a key in the map. If the restrictions are {"T1", "T9"}, both modes return a present restriction holding the T1 group, because the filter is not empty.

Other edge cases stay untouched. An empty restriction set never reaches the new check, so it still yields all groups in both modes. Items with a team id follow the team path and are unaffected by the flag. The new check relies on getElementsWithIds returning an empty set, not null, when nothing matches. That is probably so, since the existing code passes its result straight into the restriction constructor, but it is worth confirming.

A test should pin down four cases. With the flag on, an unmatched stream restriction maps to absent and the item is still a key. With the flag off, the same item maps to a present restriction. A partially matching restriction stays present under the flag. A team-id item is unaffected by the flag.

@@ -3,8 +3,10 @@
  * transformation result. An item with a team id is restricted to resources of that team's resource
  * group. The restriction is absent when that group was not produced or none of the item's
  * resources fall in it. An item without a team may go to any resource group, or only to those
- * whose ids match its stream team restrictions. The class keeps no state beyond its logger, so
- * items are handled independently and in any order.
+ * whose ids match its stream team restrictions. When those restrictions match none of the produced
+ * groups, the item gets an empty group set by default, or no restriction at all when the
+ * transformer is built to require a stream team match. Beyond its logger the class holds only that
+ * fixed setting, so items are handled independently and in any order.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -31,6 +33,29 @@
 class AssignmentRestrictionTransformer implements IAssignmentRestrictionTransformer {
 
     private final static Log LOGGER = Log.with(AssignmentRestrictionTransformer.class);
+
+    /**
+     * Whether an item whose stream team restrictions match none of the transformed resource groups
+     * gets an absent restriction instead of an assignment to an empty set of groups.
+     */
+    private final boolean requireStreamTeamMatch;
+
+    /**
+     * Creates a transformer that assigns items with unmatched stream team restrictions to an empty
+     * set of resource groups.
+     */
+    AssignmentRestrictionTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param requireStreamTeamMatch if true, an item without a team whose stream team restrictions
+     *                               match none of the transformed resource groups gets no
+     *                               assignment restriction at all
+     */
+    AssignmentRestrictionTransformer(boolean requireStreamTeamMatch) {
+        this.requireStreamTeamMatch = requireStreamTeamMatch;
+    }
 
     @Override
     public Map<SchedulingWorkItem, Optional<IAssignmentRestriction>> createAssignmentRestrictions(List<? extends SchedulingWorkItem> workItems, TeamsTransformationResult teamTransformationResult) {
@@ -85,9 +110,13 @@
                 IAssignmentRestriction assignment = new MultiResourceGroupAssignment(resourceGroups);
                 return Optional.of(assignment);
             } else {
-                // This branch always returns a present restriction, whatever the id filter leaves
-                // in the group set.
+                // By default this branch returns a present restriction, whatever the id filter
+                // leaves in the group set. When a stream team match is required, an empty filter
+                // result makes the item unschedulable, just like an unknown team id above.
                 Set<IResourceGroup> filteredResourceGroups = RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
+                if (requireStreamTeamMatch && filteredResourceGroups.isEmpty()) {
+                    return Optional.absent();
+                }
                 IAssignmentRestriction teamsAssignment = new MultiResourceGroupAssignment(filteredResourceGroups);
                 return Optional.of(teamsAssignment);
             }
